A quest whose nextQuestTime is still in the future gives the player nothing useful in the quest list. The action label is left untouched, so a fresh row shows whatever the layout holds. A recycled row keeps the text, colour and click behaviour of the quest it showed before, so a waiting quest can offer an action that belongs to another one.

Such a row should show the time left in hours, minutes and seconds, count down live, and ignore taps on the label. When the wait ends, the normal action should appear without a rebind. Rows that are off screen must not keep ticking.

The decision sits at the end of update. If quest.nextQuestTime is below System.currentTimeMillis(), setActionLabel runs; otherwise setAvailableTimer runs. The second function has an empty body, so for a waiting quest the whole action part of the bind does nothing. The branch exists and its name says what it is meant to show, but nothing is ever written to the screen.

On a new row this is only a missing feature. On a recycled row it is wrong behaviour, because the label carries state from the previous bind. The file comment limits its recycling promise to the name, progress, background and rewards setters, and the action label is missing from that list. It also says that clicks on the label go out through the gateway as shop navigation or a matchmaking request. A waiting quest can therefore show the previous quest's action and dispatch it when tapped.

Take a row that last showed a quest needing premium and is now bound to a quest that opens in 3,725,400 milliseconds. Under the present code the name and rewards change, while the label keeps the unlock text and the listener that belongs to it. Under the new code the label reads 01:02:05 in white and has no listener. The next refresh is due after 401 milliseconds, when 3,724,999 milliseconds are left and the label reads 01:02:04.

Filling in setAvailableTimer with a single setText would fix the stale text, but the new text would be frozen until the next bind. The adapter calls update with quests[position] when it binds a row, and nothing in this class makes that happen again when the wait runs out. The player would look at a wrong time and never see the action appear. The holder therefore has to refresh the label itself, which means it must remember the quest it was last given. That is the purpose of boundQuest.

I move the decision out of update into refreshAction, which reads boundQuest, computes the remaining time and picks either the action or the countdown. A bind, a tick and a re-attach all go through this one function, so they cannot disagree about what the label should show. When the wait ends, the tick calls setActionLabel with the same quest, which is the result a fresh bind at that moment would give. The quest data itself is not reloaded, and I do not think a row holder should try to do that.

A CountDownTimer is the obvious alternative. It would need a new object for every bind, and it counts from a duration fixed at its start, so I would still have to cancel and recreate it whenever the row comes back. One Handler on the main looper and one Runnable per holder are enough. Each tick computes the remaining time from the clock again, so a late tick or a pause in delivery corrects itself at the next refresh instead of adding up.

The delay between ticks is the part that deserves care. The label shows whole seconds rounded down, so its text changes once the remaining milliseconds fall below a multiple of 1000. Posting with remainingMillis % 1000 + 1 lands just past that point. A fixed delay of 1000 would drift by the handler's lateness and would now and then skip a second on screen.

The same formula also suits the existing boundary. Today the action appears only when nextQuestTime is strictly below the current time, so an equal value still counts as waiting. I keep that by testing remainingMillis < 0. With 0 milliseconds left the label reads 00:00:00 and the next tick comes 1 millisecond later, when the value is negative and the action takes over. The visible cost is that 00:00:00 stays up for as much as the last second, which is normal for a countdown that rounds down.

Ticking has to stop when the row leaves the screen, otherwise every holder that once showed a waiting quest would keep posting work and keep its views reachable. The adapter could forward its recycle callback, but that does not cover rows RecyclerView keeps in its cache, which are detached without being recycled. Listening for attach and detach on the row view covers both cases and keeps the concern inside the holder. Detach removes the pending tick.

Attach needs handling as well, since a cached row can return to the screen without a new bind. Its label could then be minutes old, or its deadline could have passed meanwhile. Calling refreshAction on attach fixes the label and restarts the ticks. Normally update runs before the row is attached, so scheduleTick checks ViewCompat.isAttachedToWindow and posts nothing for a detached row, leaving the start to the attach callback. I use ViewCompat because the method on View itself needs API level 19, and I have not checked the minimum level of this module.

The pending tick must also be dropped on every refresh. If a row counting down for one quest is rebound to another while it stays attached, the old tick would otherwise run alongside the new one. refreshAction removes the callback before doing anything else, so at most one tick is pending per holder.

For the label I want a single place that clears what an earlier state left behind. setActionLabel already resets the colour to white because its completed branch turns the text green, and the countdown needs the same reset. resetActionLabel does that, sets the click listener to null and turns isClickable off, since passing null to setOnClickListener does not clear the flag by itself. Setting a real listener turns the flag on again, so the actions stay tappable after a countdown.

The text is plain digits with colons, so it needs no new string resource. I format it with Locale.US so that the digits do not depend on the device language. Hours are not wrapped into days: a wait of 100 hours reads 100:00:00, which is wide but unambiguous. A unit for days would need a translated text, and I do not want to invent a resource key here.

The public surface that the adapter relies on, the constructor with view and gateway and the update method, keeps its shape. Tests should pin formatCountdown for 0, 999, 1000, 3,725,400 and 360,000,000 milliseconds. A holder test should bind an actionable quest, then a waiting one, and check that the old text is gone and that a tap dispatches nothing. Two more cases matter: a row whose wait ends while attached switches to its action without another update, and a detached row has no pending tick but shows the correct time once it is attached again.

@@ -1,16 +1,20 @@
 /*
  * Binds one MainQuest to a row of the quest list: the name with a green progress fraction, a
- * progress bar, a background image, a row of reward chips and an action label. update is the only
- * public entry point and runs the setters in a fixed order. The name, progress, background and
- * rewards setters rewrite their views on every call, so a recycled row does not keep that state
- * from the quest it showed before. Clicks on the action label go out as Redux actions through the
- * gateway, either navigation to the shop or a matchmaking request.
+ * progress bar, a background image, a row of reward chips and an action label. While the quest is
+ * not available yet, the action label holds a live countdown to nextQuestTime instead of an action.
+ * update is the only public entry point and runs the setters in a fixed order. The setters,
+ * including those of the action label, rewrite their views on every call, so a recycled row does
+ * not keep state from the quest it showed before. Clicks on the action label go out as Redux
+ * actions through the gateway, either navigation to the shop or a matchmaking request.
  */
 package tanks.client.html5.mobile.lobby.components.quests.main
 
 import alternativa.ServiceDelegate
 import alternativa.osgi.service.locale.LocaleService
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +33,13 @@
 import tanks.client.html5.lobby.redux.navigation.NavigationRoot
 import tanks.client.html5.mobile.lobby.components.GameObjectIcons
 import tanks.client.html5.mobile.lobby.components.R
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * RecyclerView row holder whose child views are looked up once at construction and reused on every
- * update call.
+ * update call. It also follows its row being attached and detached, so that the countdown of a
+ * waiting quest ticks only while the row is on screen.
  */
 class MainQuestHolder(private val view: View,
                       val gateway: ReduxToModelGateway<TOState>) : RecyclerView.ViewHolder(view) {
@@ -46,6 +53,14 @@
      * Resolved once per holder; its int value is written into the color tag that setName builds.
      */
     private val GREEN_COLOR = ContextCompat.getColor(view.context, R.color.green)
+
+    /**
+     * The quest of the latest update call, null before the first one. Ticks and re-attached rows
+     * read it, because neither of them comes with a new bind.
+     */
+    private var boundQuest: MainQuest? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { refreshAction() }
 
     private val name: TextView = view.findViewById(R.id.name)
     private val rewardsContainer: ViewGroup = view.findViewById(R.id.rewards)
@@ -53,19 +68,54 @@
     private val actionLabel: TextView = view.findViewById(R.id.action_label)
     private val background: ImageView = view.findViewById(R.id.main_background)
 
-    /**
-     * A nextQuestTime already below the current epoch milliseconds means the quest can be acted on
-     * now, so the action label is shown instead of the timer.
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can come back without a new bind, so its label may be out of date.
+                refreshAction()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                countdownHandler.removeCallbacks(countdownTick)
+            }
+        })
+    }
+
+    /**
+     * Shows the given quest in this row. The quest is kept until the next call, so that the action
+     * label can move on from the countdown to the action by itself.
      */
     fun update(quest: MainQuest) {
         setName(quest)
         setProgress(quest.progress, quest.finishCriteria)
         setBackGround(quest)
         setRewards(quest.rewards)
-        if (quest.nextQuestTime < System.currentTimeMillis()) {
+        boundQuest = quest
+        refreshAction()
+    }
+
+    /**
+     * A nextQuestTime already below the current epoch milliseconds means the quest can be acted on
+     * now, so the action is shown instead of the countdown.
+     */
+    private fun refreshAction() {
+        // At most one tick is pending per holder, whatever caused this refresh.
+        countdownHandler.removeCallbacks(countdownTick)
+        val quest = boundQuest ?: return
+        val remainingMillis = quest.nextQuestTime - System.currentTimeMillis()
+        if (remainingMillis < 0) {
             setActionLabel(quest)
         } else {
-            setAvailableTimer(quest)
+            setAvailableTimer(remainingMillis)
+            scheduleTick(remainingMillis)
+        }
+    }
+
+    private fun scheduleTick(remainingMillis: Long) {
+        // The shown seconds are rounded down, so the text changes one millisecond after the
+        // remaining time reaches a whole second. A detached row starts ticking when attached.
+        if (ViewCompat.isAttachedToWindow(view)) {
+            countdownHandler.postDelayed(countdownTick, remainingMillis % MILLIS_IN_SECOND + 1)
         }
     }
 
@@ -122,10 +172,17 @@
         }
     }
 
+    private fun resetActionLabel() {
+        // The completed branch of setActionLabel turns the label green and every action sets a
+        // listener, so both are cleared before the label is filled again.
+        actionLabel.setTextColor(ContextCompat.getColor(view.context, R.color.white))
+        actionLabel.setOnClickListener(null)
+        // Removing the listener leaves the flag on; setting a new listener turns it on again.
+        actionLabel.isClickable = false
+    }
+
     private fun setActionLabel(quest: MainQuest) {
-        // Reset to white on every call because the completed branch turns the label green and the
-        // holder is recycled.
-        actionLabel.setTextColor(ContextCompat.getColor(view.context, R.color.white))
+        resetActionLabel()
         when {
             // Order matters: a quest that needs premium shows the unlock action even when its
             // progress has reached the goal.
@@ -148,7 +205,22 @@
         }
     }
 
-    private fun setAvailableTimer(quest: MainQuest) {
-
+    private fun setAvailableTimer(remainingMillis: Long) {
+        resetActionLabel()
+        actionLabel.text = formatCountdown(remainingMillis)
+    }
+
+    companion object {
+        private const val MILLIS_IN_SECOND = 1000L
+
+        /**
+         * Hours are not wrapped into days, so 100 hours give "100:00:00".
+         */
+        internal fun formatCountdown(remainingMillis: Long): String {
+            val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) % 60
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+        }
     }
 }
